The search check never clears a search box that actually holds a query. Each call to the search helper inflates the options menu afresh and types into a brand-new search view. So the step that should empty the box after "LAM" types an empty string into a view that never held any text. Nothing shows that the real box keeps filtering after the user clears it. Each screen's check should type, clear and type again in one and the same search view, as a user does. It should also confirm the box really holds what was typed.

Today the test helper `search(String query)` builds a new `RoboMenu`, calls `activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and takes the `SearchView` from the action view of `R.id.grid_default_search`. Only then does it call `setQuery(query, false)` and `Host.settle()`. It does this on every call. `check()` calls it twice, once with "LAM" and once with "". That means two menus and two search views per screen.

The second call is meant to be the user emptying the box. What it actually does is inflate a new view whose text field is already empty and "type" an empty string into it. Whether a listener fires at all then depends on the search view's own bookkeeping of its last query, and on the activity being wired to whatever view was inflated last. The user never goes through either of these. The check can pass or fail for reasons that have nothing to do with clearing.

Worse, each call runs `onCreatePanelMenu` again. So the listener the activity attaches is attached afresh before every query. The test therefore never shows that the box the user sees keeps working across several queries, which is the whole point of a search box in an action bar. The class comment says clearing the search view restores the lists, and `check()` says an empty query brings both rows back. Neither claim is really exercised by typing into a throwaway view.

The fix is to split the helper in two. One part inflates the options menu once and returns its search view. The other part types a query into a given view and settles. `check()` takes the view once, right after opening the screen and reading the full list. Every query then goes into that one view, including the empty one that clears it.

I prefer this to keeping a `SearchView` field on the test. A field would outlive a screen and blur which menu a view came from. A local in `check()` ties the view to the one screen visit it belongs to. I also prefer it to calling `onCreatePanelMenu` once in each test method, because the three tests would then repeat the same lines. The inflation stays in one helper, and its comment keeps the explanation of why a `RoboMenu` is used.

The typing helper also checks that `view.getQuery()` reads back the text just set. This is cheap and rules out a view that silently rejects or rewrites the query. It matters most for the empty string, where "the box is empty" is exactly the state the clearing step is meant to reach.

To show that the same view still filters after being cleared, `check()` types a second query after the first clear and then clears again. I pick "clear", since the existing comment fixes the matching rule: case is ignored and "lam" does not hit the "lamp" inside "Clearlamp". Under that rule, "clear" is a case-insensitive match at the start of "Clearlamp" and at no word start of "Blue Lamp".

Take the user screen (2), which holds Blue Lamp and Clearlamp. Today: a first view gets "LAM" and the rows are ["Blue Lamp"]. Then a second, new view gets "" and the rows are expected back as ["Blue Lamp", "Clearlamp"]. With the new lines, one view gets "LAM", giving ["Blue Lamp"] and a box reading "LAM". The same view gets "", giving ["Blue Lamp", "Clearlamp"] and a box reading "". The same view then gets "clear", giving ["Clearlamp"], and a final "" gives ["Blue Lamp", "Clearlamp"] again. The system list (screen 1) and the APK list (screen 4) go through exactly the same sequence, since all three tests call `check()` with the same labels.

Nothing that callers rely on moves. Nothing outside this class uses these private helpers, and the three public test methods keep their names and bodies. The file's header comment names `search()` and says "all three helpers" read the activity field, so it has to be brought in line. The helpers that read `activity` are now `check()`, `rows()` and the new menu helper. `search()` only touches the view it is handed. The comment on the empty query in `check()` also changes to say it empties the box that held "LAM", which is now true.

The edge case worth watching is that clearing and retyping both run `Host.settle()`, as every query did before, so the list has redrawn before `rows()` reads it. `rows()` still builds each row with a null convert view, so the counts do not depend on layout. No check is dropped or loosened. Both original assertions after "LAM" and after "" stay, and the read-back of the query and the second narrow-and-clear round are added on top.

@@ -1,9 +1,10 @@
 /*
  * Runs one search check on three screens, each holding two apps labelled Blue Lamp and Clearlamp:
  * the system and user lists get them from Host.install, and the APK list gets them from files
- * written by apk(). check() opens a screen, reads its labels through rows(), types a query through
- * search() and reads the labels again. Each test sets the activity field before check() runs,
- * because all three helpers read it.
+ * written by apk(). check() opens a screen, reads its labels through rows(), takes the screen's one
+ * search view through searchView(), types each query into that same view through search() and
+ * reads the labels again after each. Each test sets the activity field before check() runs,
+ * because check(), rows() and searchView() read it.
  */
 package com.smart.uninstaller;
 
@@ -32,15 +33,22 @@
 public class SearchTest {
 	private MainActivity activity;
 
-	/** Types the query into the screen's search view (Robolectric filters at once), then lets the list redraw. */
-	private void search(String query) {
+	/** Inflates the screen's options menu once and returns the search view it holds. */
+	private SearchView searchView() {
 		// onCreatePanelMenu inflates the options menu into a fresh RoboMenu, which is how the
-		// SearchView held as the action view of grid_default_search is reached; passing false to
-		// setQuery types the text without submitting it.
+		// SearchView held as the action view of grid_default_search is reached.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		((SearchView) menu.findItem(R.id.grid_default_search).getActionView()).setQuery(query, false);
+		return (SearchView) menu.findItem(R.id.grid_default_search).getActionView();
+	}
+
+	/** Types the query into the given search view (Robolectric filters at once), then lets the list redraw. */
+	private void search(SearchView view, String query) {
+		// Passing false to setQuery types the text without submitting it.
+		view.setQuery(query, false);
 		Host.settle();
+		// The box must now hold exactly what was typed, so an empty query really leaves it empty.
+		assertEquals(query, view.getQuery().toString());
 	}
 
 	/** An APK file under storage whose archive holds the package. */
@@ -73,12 +81,21 @@
 	private void check(int screen, List<String> all) {
 		Host.open(activity, screen);
 		assertEquals(all, rows());
+		// The screen has one search box, so every query below, including the ones that clear it,
+		// goes into the same view rather than into one inflated afresh for each query.
+		SearchView view = searchView();
 		// LAM keeps Blue Lamp but drops Clearlamp, so the match ignores case yet does not hit the
 		// lamp inside Clearlamp.
-		search("LAM");
+		search(view, "LAM");
 		assertEquals(List.of("Blue Lamp"), rows());
-		// An empty query must bring back both rows in their first order.
-		search("");
+		// Emptying the box that held LAM must bring back both rows in their first order.
+		search(view, "");
+		assertEquals(all, rows());
+		// The cleared box keeps filtering: clear matches the start of Clearlamp and no word of
+		// Blue Lamp, and emptying the box again restores both rows.
+		search(view, "clear");
+		assertEquals(List.of("Clearlamp"), rows());
+		search(view, "");
 		assertEquals(all, rows());
 	}
 
